The account side of the top bar shows the wrong thing while user data is incomplete. While loading runs and no login is known yet, it already offers "Registruj se" and "Uloguj se", so a user with an account can briefly be treated as a guest. When a logged-in user has no balance yet, "Tiketi" stretches over the whole account side and shrinks once the balance arrives. Registration and login should be offered only when loading is over and nobody is logged in. Until then that side stays blank, and neither the logo nor "Tiketi" should shift or resize.

The account side of the top bar picks its labels from one value, `state.isUserLoggedIn`. If it is true, the bar shows "Tiketi" and, when there is one, the balance. If it is false, the bar shows "Registruj se" and "Uloguj se". The comment above the branch says outright that the loading flag has no effect there.

That is the cause of the first problem. A false login flag carries two meanings: the user is known to be logged out, or the answer has not arrived yet. `isLoading` is the value that tells these apart, and the branch ignores it. Someone with an account therefore probably sees the guest labels for a moment on start, and could even tap them.

The second problem sits in the logged-in row. "Tiketi" has `weight(1f)`, and the balance label has the same weight but exists only inside `state.userBalance?.let`. With a null balance, "Tiketi" is the only weighted child and takes the full row. When the balance turns up, the capsule drops to half its width under the user's finger.

Both faults have the same root: the account side is laid out as if user data were always complete. I treat them as one fix, because handling only the loading flag would still leave a visible jump right after login is confirmed.

The rule I want has three outcomes. A known login wins, whatever the loading flag says. Otherwise, loading means we do not know yet, and nothing is offered. Only when neither holds is the user signed out. I put this in a small function, `accountAreaFor`, returning an `AccountArea` value, so that the order of the checks is stated once and can be tested without rendering anything.

The order matters. If loading were checked first, a logged-in user would lose "Tiketi" and the balance on every refresh that sets the loading flag. Showing the last known data during a refresh is what the present branch does for logged-in users, and I keep it. The progress indicator over the logo already tells them that something is going on.

Take `isLoading = true` and `isUserLoggedIn = false`. Today the else branch runs and both guest labels appear. With the new rule the result is `AccountArea.Loading` and the side is blank. With `isLoading = false` and `isUserLoggedIn = false`, the result is `AccountArea.SignedOut` and the same two labels appear as today.

For the balance, take an account side that is 100dp wide. With a null balance, "Tiketi" is now 100dp wide, and it becomes 50dp once a balance arrives. With an empty spacer holding the other half, it is 50dp in both cases and the balance simply fills the space that was waiting for it.

The blank state must not drop out of the layout. The menu side and the account side share the remaining width through equal weights, so if the account side vanished, the menu side would take everything and push the logo to the right. With 200dp left over, the menu side would grow from 100dp to 200dp. So the loading case emits a spacer with `weight(1f)`, and the split stays at 100dp each.

I considered drawing a second progress indicator, or grey placeholder labels, on the account side. The logo box already shows an indicator for the same flag, so a second one would say nothing new, and placeholder shapes would need colours and sizes that the bar has no precedent for. A blank space is the smallest honest answer. Showing a zero in place of a missing balance is worse still, because it states a figure that nobody has supplied.

The two capsule labels, "Tiketi" and "Registruj se", carry identical background, padding, colour and text settings. Since I am reworking both rows, I move that look into a private `AccountCapsule` and let each caller pass the width and the click handling. The modifier order is preserved: weight first, then `clickable` where there is one, then background and padding. The touch target of "Registruj se" therefore still covers the whole padded capsule. What the taps do is a separate matter, and I leave those handlers as they are.

Several comments have to follow. The one saying that only the login flag decides becomes false. The layout note speaks of two weighted rows, while one side can now be a spacer. The remark that the first action in each branch is a capsule also needs narrowing, because the loading branch has no action at all. The header gets a sentence about the blank state, since that is something a reader of the screen frame would want to know.

One risk needs checking on the view model side. If a failed request left `isLoading` true for good, a guest would never see the register and login labels, where today they do. The flag is probably cleared on failure, since the indicator on the logo would otherwise spin forever as well, but I want to confirm it. If it is not cleared, that deserves its own fix there, not a timeout in the bar.

Tests should pin down all four flag combinations for `accountAreaFor`: signed in with and without loading, loading without a login, and signed out. A Compose test can then assert that neither guest label exists while loading without a login, that both appear once loading ends, and that the width of "Tiketi" is the same with a null balance and with a real one. Checking the logo's position across the three states would guard the weighted spacer.

@@ -2,7 +2,9 @@
  * Builds the sport-bet screen frame: a top app bar, a bottom navigation bar and a wrapper that
  * passes these bars and the screen content into the shared AppTheme scaffold. The top bar collects
  * userDataCommonUiState from UserDataCommonViewModel, so it recomposes when the loading, login or
- * balance values change. SportBetTheme calls the drawer-state lambda during composition and
+ * balance values change. The account side of that bar stays blank while loading runs and no login
+ * is known, so register and login are offered only to a user who is known to be logged out.
+ * SportBetTheme calls the drawer-state lambda during composition and
  * forwards the resulting Boolean. A null topBar, bottomBar or floatingActionButton is replaced by
  * an empty composable before it reaches AppTheme, while snackbar is passed on unchanged, null
  * included.
@@ -61,6 +63,26 @@
     }
 }
 
+/** What the account side of the top bar has to show. */
+internal enum class AccountArea {
+    /** A login is known: tickets and, once it has arrived, the balance. */
+    SignedIn,
+
+    /** No login is known yet, but the answer is still on its way: nothing is offered. */
+    Loading,
+
+    /** Loading is over and nobody is logged in: register and login. */
+    SignedOut,
+}
+
+// A known login wins over the loading flag, so a refresh does not hide the tickets and the balance
+// of a user who is already logged in.
+internal fun accountAreaFor(isLoading: Boolean, isUserLoggedIn: Boolean): AccountArea = when {
+    isUserLoggedIn -> AccountArea.SignedIn
+    isLoading -> AccountArea.Loading
+    else -> AccountArea.SignedOut
+}
+
 @Composable
 fun DefaultSportBetTopBar(
     toggleDrawer: () -> Unit,
@@ -75,9 +97,10 @@
     TopAppBar(
         backgroundColor = MozzartTheme.colors.primary,
     ) {
-        // The fixed 40dp logo box and the large spacer are measured first. The two weighted rows
+        // The fixed 40dp logo box and the large spacer are measured first. The two weighted sides
         // then split the remaining width 1:1. For example, with 200dp left over, the menu side and
-        // the account side each get 100dp.
+        // the account side each get 100dp. The account side keeps its weight even when it is
+        // blank, so the logo stays in place in every state.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,31 +120,15 @@
                 }
             }
             Spacer(modifier = Modifier.width(DefaultSpacers.large))
-            // Only the login flag decides which pair of labels is shown. The loading flag has no
-            // effect on this branch.
-            if (state.isUserLoggedIn) {
-                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // RoundedCornerShape(50) means 50 percent corners, which gives a capsule.
-                    // Because background comes before padding in the chain, the capsule also
-                    // covers the vertical padding.
-                    Text(
-                        "Tiketi", modifier = Modifier
-                            .weight(1f)
-                            .background(
-                                MozzartAppTheme.colors.highlighted,
-                                RoundedCornerShape(50)
-                            )
-                            .padding(
-                                horizontal = 0.dp,
-                                vertical = DefaultSpacers.small
-                            ),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    state.userBalance?.let {
+            // A login flag that is false means "logged out" only once loading is over, so both
+            // flags decide which labels are shown.
+            when (accountAreaFor(isLoading = state.isLoading, isUserLoggedIn = state.isUserLoggedIn)) {
+                AccountArea.SignedIn -> Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    AccountCapsule("Tiketi", modifier = Modifier.weight(1f))
+                    val balance = state.userBalance
+                    if (balance != null) {
                         AccentText(
-                            formatPayout(it.toDouble()),
+                            formatPayout(balance.toDouble()),
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable {  }
@@ -132,30 +139,26 @@
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center
                         )
+                    } else {
+                        // Holds the place of the balance, so the capsule keeps its half of the row
+                        // and does not shrink when the balance arrives.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
-            } else {
-                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Here clickable comes before background and padding, so the touch target has
-                    // the same bounds as the whole padded capsule.
-                    Text(
-                        "Registruj se", modifier = Modifier
+                // Blank, but still weighted: without it the menu side would take the whole width
+                // and push the logo aside.
+                AccountArea.Loading -> Spacer(modifier = Modifier.weight(1f))
+                AccountArea.SignedOut -> Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // AccountCapsule appends background and padding after this clickable, so the
+                    // touch target has the same bounds as the whole padded capsule.
+                    AccountCapsule(
+                        "Registruj se",
+                        modifier = Modifier
                             .weight(1f)
                             .clickable { println("Hello") }
-                            .background(
-                                MozzartAppTheme.colors.highlighted,
-                                RoundedCornerShape(50)
-                            )
-                            .padding(
-                                horizontal = 0.dp,
-                                vertical = DefaultSpacers.small
-                            ),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
                     )
-                    // This label has no background modifier, so only the first action in each
-                    // branch is drawn as a capsule.
+                    // This label has no background modifier, so only the first action in the
+                    // signed-in and signed-out rows is drawn as a capsule.
                     AccentText(
                         "Uloguj se",
                         modifier = Modifier
@@ -172,6 +175,32 @@
             }
         }
     }
+}
+
+// The highlighted label of the account side. Width and click handling come from the caller through
+// the modifier, so the look is the same in every row that uses it.
+@Composable
+private fun AccountCapsule(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // RoundedCornerShape(50) means 50 percent corners, which gives a capsule. Because background
+    // comes before padding in the chain, the capsule also covers the vertical padding.
+    Text(
+        text,
+        modifier = modifier
+            .background(
+                MozzartAppTheme.colors.highlighted,
+                RoundedCornerShape(50)
+            )
+            .padding(
+                horizontal = 0.dp,
+                vertical = DefaultSpacers.small
+            ),
+        color = Color.Black,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
